The empty music list card is a dead end. It shows a faded image and a line of text, but a screen that knows how the user could fill the list, for example by importing music, has no way to offer that from the card. Let a screen optionally place one labelled button below the text and respond when it is clicked. The button should be clearly readable against the faded placeholder and be announced as a button by assistive technology. Screens that use the card as they do today must keep the same look and behaviour.

EmptyStateItem is an object whose composable `invoke` operator draws the whole placeholder: a dark rounded card with a faded image above a faded line of text, then a 6dp gap. That operator takes no parameters, so every use of the card gets the same static picture. A screen that wants to say "import something" at this point has to put its own control outside the card, where it sits after the gap and no longer reads as part of the empty state. The cause is simply that the function offers no opening for anything interactive.

What I want is a second way to call the same object, one that takes a button label and a click handler. `EmptyStateItem("导入音乐") { openImport() }` reads naturally because the handler is the last parameter and can be a trailing lambda. Under the present code that call does not compile, since `invoke()` accepts no arguments. Under the new code it draws the same card, leaves 16dp below the text, and puts a pill with the label 导入音乐 there. Each click on the pill runs `openImport()` once.

The plain form has to stay exactly as it is. The background music code hands EmptyStateItem over as ready-made content for a navigation lambda, so the version without arguments is a contract and not just a convenience. I could give the existing operator two optional parameters, and source calls written as `EmptyStateItem()` would still compile. That would change the signature of the one function that exists today, though, and it would allow half-configured calls such as a label without a handler. Two separate operators avoid both problems: one takes nothing, the other requires both values.

Both forms must share the drawing code, otherwise the two cards will drift apart. I therefore move the present body into a private composable, `EmptyStateCard`, with a nullable composable slot called `action`. The plain operator passes null and the new one passes a lambda that draws the button. A slot suits this better than passing the label and handler down as two nullable values, because a single null check then decides whether there is a button at all. The card's layout code also does not need to know what the button looks like.

For `EmptyStateItem()` the result is the same as before. `action` is null, so the branch after the text is skipped and neither the 16dp spacer nor the button is emitted. That matters because the content is centred, and even an empty spacer would push the image and text upwards. The extra function call adds no layout node of its own either: the card's Column and the 6dp Spacer are still emitted as siblings into the caller's layout, which is what the comment above that Spacer relies on.

The button belongs in the inner column right after the text, so it is centred along with the placeholder. I keep it at full strength. The image and text are faded because they are decoration, while the button is the one part of the card that reacts, and fading it as well would make it look disabled. It gets a solid fill, `Color(0xFF3A3957)`, which is a little lighter than the card's `Color(0xFF212033)`. Its label uses the same white 14sp W400 style and the same `appFontFamily()` as the placeholder text, so it looks like it belongs to the card.

I build the button from a `Text` with modifiers instead of using the Material button, whose default colours and minimum size would have to be overridden to fit this panel. The order of the modifiers matters. The clip comes first, so the background and the press feedback stay inside the rounded corners. `clickable` comes before the padding, so the 20dp at the sides and the 8dp above and below also respond to clicks. If the padding came first, only the letters would be clickable. `Role.Button` makes assistive technology announce a button and not just clickable text.

Two edge cases concern the space available. The inner area has a fixed height, so the button takes up room inside the card and does not make the card taller. The gap and the button together need about 50dp, which probably fits comfortably, but it is worth checking with a large font scale. The label is limited to one line, so a very long one is cut off at the available width and does not grow into a tall block. Callers should keep labels short.

I deliberately leave a few things out. The button has no disabled or busy state, and the handler runs on every click, so a screen that starts a slow import has to guard against a second click itself. An empty label would still draw a small blank pill, because the caller chose to ask for a button. The placeholder text stays fixed, since the need here is a way forward and not different wording. The header comment describes the card's contents, so it should mention the optional button too.

A Compose UI test should pin down both forms. `EmptyStateItem()` should contain no node with a click action, and the card should still be followed by a gap of 6dp. With a label and a counting handler, the test should find a node with that label and the button role, click it once and expect a count of 1. A click near the left edge of the pill, inside the 20dp padding, should count as well, because that is what a mistaken modifier order would break. Finally, the card should have the same height in both forms.

@@ -1,12 +1,14 @@
 /*
  * Draws the placeholder card for an empty music list. The card is a dark rounded panel with a
- * fixed-height inner area, and a faded image sits above a faded line of text in that area. A small
- * gap follows the card.
+ * fixed-height inner area, and a faded image sits above a faded line of text in that area. A caller
+ * can add a button below the text, which gives the user a way to fill the list. A small gap follows
+ * the card.
  */
 package ui.backgroundmusic
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,10 +40,32 @@
 object EmptyStateItem {
     /**
      * The invoke operator lets callers write EmptyStateItem() as if it were a plain composable
-     * function.
+     * function. This form shows the card without a button.
      */
     @Composable
     operator fun invoke() {
+        EmptyStateCard(action = null)
+    }
+
+    /**
+     * Shows the same card with a button below the text.
+     *
+     * @param actionLabel the text on the button, kept to a single line
+     * @param onAction called each time the user clicks the button
+     */
+    @Composable
+    operator fun invoke(actionLabel: String, onAction: () -> Unit) {
+        EmptyStateCard(
+            action = { ActionButton(label = actionLabel, onClick = onAction) }
+        )
+    }
+
+    /**
+     * Draws the card and the gap after it. The action slot is placed below the text, and null
+     * leaves the card with only the image and the text.
+     */
+    @Composable
+    private fun EmptyStateCard(action: (@Composable () -> Unit)?) {
         // The background is applied before the padding, so the 16dp inset falls inside the
         // coloured rounded card rather than around it.
         Column(
@@ -82,10 +108,37 @@
                         fontFamily = appFontFamily()
                     )
                 )
+                // The action is not dimmed, because it has to stand out from the faded
+                // placeholder as the one part of the card that reacts to a click.
+                if (action != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    action()
+                }
             }
         }
         // The Spacer sits outside the card's Column, so it becomes a sibling in the caller's
         // layout and matches the 6dp gap that SpacerItem adds.
         Spacer(modifier = Modifier.height(6.dp))
     }
+
+    @Composable
+    private fun ActionButton(label: String, onClick: () -> Unit) {
+        // The clip comes first, so the press feedback stays inside the rounded shape. The padding
+        // comes after clickable, so the whole pill reacts and not only the letters.
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(color = Color(0xFF3A3957))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            maxLines = 1,
+            style = TextStyle(
+                color = Color(0xFFFFFFFF),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = appFontFamily()
+            )
+        )
+    }
 }
